Recording a click event has no effect today. The payload with hotel, user and view details is built in full and then thrown away together with the event name, so no other part of the app can learn that a click happened. Let app code register to receive every recorded click, with its event name and its complete payload, and unregister again. Several receivers must be able to coexist, and a failing or payload-modifying receiver must not disturb the others or the screen that recorded the click. Existing recording calls must keep working unchanged, including when nobody is registered.

The class describes its own job as building a click-event payload, and building is where it stops. The last thing recordClickEvent does is the loop that copies additionMap into properties with setProperty. After that loop the method closes, so the finished object goes out of scope without anyone reading it, and those closing lines do nothing with eventName either. The work of gathering the details is spent on a result that nobody can observe.

This matters because the recording calls are spread over the whole app: home, login, order, review and room screens all call recordClickEvent with distinct event names. The instrumentation is in place and only the way out is missing. What I want is a point where the event name and the payload leave this class together, without asking any of those callers to do something different.

The smallest answer would be to have recordClickEvent return the Properties. That puts the burden on the wrong side: every screen would have to pass the result on, and the two-argument form would need the same treatment. Wiring one particular analytics client straight into the method is the other obvious route, but the only hint in this class at which client that should be is the word "counly" in a doc comment, and it would tie a small utility to it. A listener that receives both values keeps the choice outside and leaves the signatures of both recording methods alone.

I prefer a list of listeners to a single slot. With one slot, a second registration silently displaces the first, which is an unpleasant surprise for a static facility shared by the whole app. A CopyOnWriteArrayList fits well: registration is rare, reading happens on every click, and a listener may unregister itself while it is being called without breaking the iteration. Its addIfAbsent also means that registering the same object twice does not deliver each click twice. A null registration is ignored, since otherwise it would fail again on every click.

Take HeChengTipActivity, which calls recordClickEvent(this, "TuiChuZhangHao_me"). Under the present lines properties ends up with viewName set to "HeChengTipActivity" alongside the hotel and user details, and then it is gone. With one listener registered, onClickEvent is called once with "TuiChuZhangHao_me" and a Properties whose viewName is "HeChengTipActivity", plus those same details. With no listener registered, the dispatch loop has nothing to iterate over and the call ends as it does now.

Two listeners need protection from each other. Properties is mutable, so if the first one removes viewName before forwarding the data, the second would otherwise see a payload without it. I therefore clone the object for each listener; a shallow clone is enough because the keys and values are strings. I also catch Exception around each call and print the stack trace. If listener A throws and listener B is registered after it, B still receives "TuiChuZhangHao_me" and the screen carries on. Errors are deliberately not caught.

Dispatch is synchronous, on the thread that records the click. That preserves the order of events and needs no executor, but a listener that does slow work would hold up the click handler, so the interface comment has to say so. The list is also static and keeps a strong reference to whatever is registered. An Activity that registers itself and never unregisters would be kept alive, which is why removal belongs in the same change and why the comment tells short-lived objects to use it.

I leave the way the payload is put together as it is. The comment in the copy loop says that an extra named viewName replaces the default and that a null value throws NullPointerException; both remain true, and in the null case the exception reaches the caller before any listener is called. I also do not skip the building when the list is empty, because that would change which exceptions a caller can meet depending on who happens to be registered. The deprecated recordShowEvent is a separate matter and stays alone. The header comment does need to mention delivery, as does the description of the eventName parameter.

A test should register a listener, record a click with an extra, and check the event name, viewName and that extra. It should then pin down that two listeners both receive the event when the first one clears its Properties or throws, that a double registration delivers once, and that nothing arrives after removal. The hotel and user details come from BMSUtils, so such a test probably needs that class stubbed or an instrumented environment; I still have to check which is practical here.

@@ -1,7 +1,8 @@
 /*
- * Builds a click-event payload. It gathers hotel and user details from BMSUtils, merges them over
- * any caller-supplied extras, and copies the result into a Properties object along with the
- * caller's class name as viewName. The two-argument recordClickEvent passes null extras.
+ * Builds a click-event payload and hands it to the registered listeners. It gathers hotel and user
+ * details from BMSUtils, merges them over any caller-supplied extras, and copies the result into a
+ * Properties object along with the caller's class name as viewName. Each listener then receives the
+ * event name and its own copy of that object. The two-argument recordClickEvent passes null extras.
  */
 package com.velralio.merchant.utils;
 
@@ -10,8 +11,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackAgentUtils {
+
+    /**
+     * Receives every recorded click event. Called on the thread that records the click, so slow
+     * work should be moved elsewhere.
+     */
+    public interface ClickEventListener {
+        void onClickEvent(String eventName, Properties properties);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while an event is being delivered.
+    private static final CopyOnWriteArrayList<ClickEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until it is removed, so short-lived objects must call removeClickEventListener.
+     */
+    public static void addClickEventListener(ClickEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClickEventListener(ClickEventListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Deprecated
     public static void recordShowEvent(String cspot) {
@@ -26,7 +53,7 @@
      * counly 事件通信,主动记录
      *
      * @param mContext        发起通知的Context
-     * @param eventName       事件名称
+     * @param eventName       事件名称,与事件数据一并传给已注册的监听器
      * @param additionEvevnts 附加事件字符串
      */
     public static void recordClickEvent(Context mContext, String eventName, Map<String, String> additionEvevnts) {
@@ -70,6 +97,19 @@
             properties.setProperty(key.toString(), additionMap.get(key).toString());
         }
 
+        dispatchClickEvent(eventName, properties);
+    }
+
+    private static void dispatchClickEvent(String eventName, Properties properties) {
+        for (ClickEventListener listener : LISTENERS) {
+            // A failing listener must not affect the other listeners or the caller.
+            try {
+                // Each listener gets its own copy, so its changes stay invisible to the others.
+                listener.onClickEvent(eventName, (Properties) properties.clone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
